The person picker state can say that everybody is selected, or that enough is selected to go on, but not how many persons are selected. With five people, picking two and picking three look the same in its flags, so a screen wanting to show the number must inspect the rows again.

Let callers optionally supply that number and read it back. A number that cannot fit the rows should be rejected, and one describing replaced rows must not survive a copy. A supplied number should count in comparison and appear in the printed form. Callers that supply none must see no difference.

The state holds three things: selectAllPersons, nextButtonEnabled and items. The two flags summarise the selection at its ends only. PlannerPersonPickerViewModel builds the state with picked == items.size() for the first flag and picked > 0 for the second, so it has the exact number in hand and reduces it to two booleans. Anything that later wants to show the number has to go through the rows again, and that probably means knowing how a row marks itself as selected.

Take five rows. With two picked, the view model passes false and true; with three picked, it passes false and true again. Nothing in the flags separates the two cases. Once the state has a selectedCount field, a caller can pass 2 or 3 as a fourth constructor argument, and a reader gets that number directly from the state.

I consider working the number out from what is already stored. If selectAllPersons is true it could be items.size(), and if nextButtonEnabled is false it could be zero, but the middle case stays unanswered, and that is the interesting one. It would also read meaning into flags that not every caller uses the same way: DispatchContinuation takes nextButtonEnabled as a loading indicator. Counting inside the class is no better, because items is a raw List and says nothing about its element type. An explicit value from whoever did the counting is the honest source.

That makes the value optional. The three-argument constructor is called from Java and Kotlin code, so it has to stay with the same parameters, and it now delegates with UNKNOWN_COUNT, which is -1. Zero would be a poor default, since it is a real answer meaning that nobody is selected. With hasSelectedCount() a reader can tell "none selected" from "nobody told me" without comparing against the constant. The null check on items moves into the four-argument constructor, where both paths reach it before anything calls items.size().

A known number has to lie between 0 and items.size(), both ends allowed. For five rows, 0 and 5 pass, while 6 and -2 raise IllegalArgumentException; -1 passes because it is the unknown marker. An empty list accepts only 0 or the marker. The upper bound assumes one row per person, which agrees with the view model comparing picked to items.size(). The list is stored as given, so if somebody shrinks it afterwards, a later copy of a counted state can fail this check. I accept that, because such a caller is already changing a state that is meant to be immutable, and states without a number are not affected.

The copy method needs a decision, since its callers have no way to pass a number. The number describes the rows, so it should follow them: when bit 4 is set the rows come from the old state and its number is still right; when the bit is clear the passed list is used and the old number says nothing about it. DispatchContinuation calls copy with mask 3 and a new list. If the old state says 4 and the new list has two rows, carrying the 4 over would be wrong and would even trip the range check. With the new lines that copy gets UNKNOWN_COUNT, whereas a mask of 5 keeps the 4. I prefer this to a new mask bit, because a caller holding fresh rows and a fresh number can use the constructor.

Equality has to include the number, otherwise a state with a number and one without would compare equal when their flags and rows match, and an update that only supplies the number could be mistaken for no change. Two states built without a number both hold -1, so the added comparison never separates them. In hashCode I mix the number in only when it is known, which leaves today's hash value for every state that lacks one and still gives equal states equal hashes.

The printed form follows the same rule. Today the text goes from nextButtonEnabled straight to items, and it continues to do so without a number. With 2 supplied, ", selectedCount=2" stands between them. Putting it ahead of the rows leaves the final B0_2.y call, which finishes the string, as it is.

Tests should pin down the three-argument path first: hasSelectedCount() is false, and the text and hash match today's. Then they should cover the bounds at 0, items.size() and one beyond, the mask 3 and mask 5 copies of a counted state, and inequality between states that differ only in the number. Showing the number on the screen, and passing picked from the view model, is separate work that this makes possible.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state of the person picker: whether the select-all switch is on, whether the next
- * button is enabled, and the rows. The view model builds a new instance on each selection change,
- * and copy lets callers keep chosen fields from an earlier state.
+ * button is enabled, the rows and, where the caller supplies it, how many persons are selected.
+ * The view model builds a new instance on each selection change, and copy lets callers keep chosen
+ * fields from an earlier state.
  */
 package app.flow4;
 
@@ -16,12 +17,30 @@
     public final List items;
     public final boolean nextButtonEnabled;
     public final boolean selectAllPersons;
+    // Number of selected persons, or UNKNOWN_COUNT when the caller did not supply one.
+    public final int selectedCount;
+
+    public static final int UNKNOWN_COUNT = -1;
 
     public PersonPickerState(boolean selectAllPersons, boolean nextButtonEnabled, List items) {
+        this(selectAllPersons, nextButtonEnabled, items, UNKNOWN_COUNT);
+    }
+
+    // selectedCount is either UNKNOWN_COUNT or between 0 and the number of rows, both included.
+    public PersonPickerState(boolean selectAllPersons, boolean nextButtonEnabled, List items, int selectedCount) {
         Intrinsics.checkNotNullParameter(items, "items");
+        if (selectedCount != UNKNOWN_COUNT && (selectedCount < 0 || selectedCount > items.size())) {
+            throw new IllegalArgumentException("selectedCount " + selectedCount + " is outside 0.." + items.size());
+        }
         this.selectAllPersons = selectAllPersons;
         this.nextButtonEnabled = nextButtonEnabled;
         this.items = items;
+        this.selectedCount = selectedCount;
+    }
+
+    // Tells "nobody is selected" (true, with a count of 0) from "no count was supplied" (false).
+    public final boolean hasSelectedCount() {
+        return this.selectedCount != UNKNOWN_COUNT;
     }
 
     // Each set bit of mask takes the matching field from the given state instead of the passed value.
@@ -42,7 +61,10 @@
         personPickerState.getClass();
         // When bit 4 is clear, the passed items list is used as given and must not be null.
         Intrinsics.checkNotNullParameter(newItems, "items");
-        return new PersonPickerState(selectAllPersons, nextButtonEnabled, newItems);
+        // The count describes the rows, so it is kept only together with them: bit 4 set keeps the
+        // old count, and a passed items list makes it unknown.
+        int newSelectedCount = (mask & 4) != 0 ? personPickerState.selectedCount : UNKNOWN_COUNT;
+        return new PersonPickerState(selectAllPersons, nextButtonEnabled, newItems, newSelectedCount);
     }
 
     @Override
@@ -55,7 +77,7 @@
         }
         PersonPickerState personPickerState = (PersonPickerState) obj;
         boolean selectAllPersons = personPickerState.selectAllPersons;
-        if (this.selectAllPersons != selectAllPersons || this.nextButtonEnabled != personPickerState.nextButtonEnabled || !Intrinsics.areEqual(this.items, personPickerState.items)) {
+        if (this.selectAllPersons != selectAllPersons || this.nextButtonEnabled != personPickerState.nextButtonEnabled || this.selectedCount != personPickerState.selectedCount || !Intrinsics.areEqual(this.items, personPickerState.items)) {
             return false;
         }
         return true;
@@ -65,7 +87,12 @@
     public final int hashCode() {
         // Each boolean maps to 1231 or 1237, and selectAllPersons carries one more factor of 31
         // than nextButtonEnabled, so swapping the two flags changes the hash.
-        return this.items.hashCode() + ((((this.selectAllPersons ? 1231 : 1237) * 31) + (this.nextButtonEnabled ? 1231 : 1237)) * 31);
+        int result = this.items.hashCode() + ((((this.selectAllPersons ? 1231 : 1237) * 31) + (this.nextButtonEnabled ? 1231 : 1237)) * 31);
+        // Without a known count, the hash rests on the flags and the rows alone.
+        if (hasSelectedCount()) {
+            result = (result * 31) + this.selectedCount;
+        }
+        return result;
     }
 
     @Override
@@ -74,6 +101,10 @@
         sb.append(this.selectAllPersons);
         sb.append(", nextButtonEnabled=");
         sb.append(this.nextButtonEnabled);
+        if (hasSelectedCount()) {
+            sb.append(", selectedCount=");
+            sb.append(this.selectedCount);
+        }
         sb.append(", items=");
         return B0_2.y(sb, this.items, ")");
     }
